A traffic announcement counts as prepared as soon as its download has been requested, and it still counts as prepared when that download fails. A failure therefore leaves a path to a missing, broken or outdated traffic.mp3, and later plays never try again. The waiting handler can also be told too early that everything is ready.

Readiness should reflect the real outcome. After a failure there should be no traffic path and no leftover file, the handler should still be notified, and the next play should prepare the traffic again. Late results from an earlier preparation must not disturb a newer one.

The trouble starts in the two branches of prepareTraffic that fetch audio. Each calls FileUtils.downloadAndSave with this as the callback, then assigns trafficFileFullPath and sets isTrafficPrepareDone to true on the next two lines. Neither assignment looks at any result. The flag says done when all that has happened is that a download was requested, unless downloadAndSave happens to block until it finishes.

The failure side is worse. onDownloadError simply forwards to onDownloadDone, and onDownloadDone sets the flag again when the type is "traffic.mp3" and moves on to the notification. Nothing there touches trafficFileFullPath. After a failed download the manager therefore holds a path ending in traffic.mp3 with no good audio behind it. What lies there could be nothing, a partial file, or the file of an earlier session, since the name is always the same and the folder is a cache folder. The last case is the nastiest, because an old traffic update would be announced as the current one.

That stale path also defeats the recovery that playGreeting already has. It calls prepareTraffic again only when TextUtils.isEmpty(trafficFileFullPath) holds. After a failure the path is not empty, so the check is false for every later play, and one lost connection at start-up costs the traffic announcement until something else prepares it again.

The early flag matters for the handler. onDownloadDone lets any type through once the flag is true, and it is meant to hold back other files until the traffic is settled. The greeting helper probably uses this same callback for its own speech files; that is worth checking. If it does, the first of those to finish after prepareTraffic returns triggers message 26 while traffic.mp3 may still be on its way.

Take a geo answer whose mp3Url is set and whose download fails. Under the present lines the path becomes the greeting folder plus traffic.mp3, the flag is true, message 26 goes out, and the next playGreeting skips prepareTraffic. Under the new lines the path has the same value while the download runs and the flag stays false. The error then turns the path into "", removes whatever file is there, sets the flag and notifies. The next playGreeting finds an empty path and prepares again.

As a second example, suppose another file reports onDownloadDone("hello.mp3") while the traffic download is still running. Today the flag is already true, so the handler gets message 26 at that moment. With the new lines the flag is false, nothing is sent, and the message follows when the traffic download ends either way. That delay is the one timing difference a waiting screen can notice, and it is what the flag was for.

The smallest remedy would be to clear the path inside onDownloadError when the type is "traffic.mp3". It falls short for two reasons. If downloadAndSave reports before it returns, the assignment that follows it puts the bad path straight back. So the path has to be recorded before the download starts, and the flag must not be set afterwards at all. I move both into one helper, downloadTraffic, which the two download branches share.

The second reason is overlap. Both SplashScreenActivity and TDVService call prepareData, so two preparations can plausibly run close together, and both use the same file name. Since the callback carries only that name, a late failure of the first would be indistinguishable from a failure of the second. Today that confusion merely sets the flag early; once a failure clears the path, it could throw away a good result. I therefore give each traffic download its own small callback object, TrafficDownload, and remember the one still awaited. A result from any other is ignored.

I considered counting outstanding downloads instead. That depends on every download reporting exactly once, and a single missing or doubled report would leave the count wrong for good. Comparing the object with the awaited one is sturdier: a second report from the same download also falls through, because the field is cleared when the first one is settled.

I keep the path set during the download rather than publishing it only on success. Anything reading getTrafficFileFullPath at that point gets the value it gets today, and playGreeting does not launch a second download on top of a running one. The empty string is the right value after a failure, since prepareTraffic already uses it when there is no traffic to announce, so the playing side probably copes with it already.

Several threads are involved: the preparation thread, probably a download thread, and whichever thread calls playGreeting. The path, the flag and the awaited download have to change together, so, apart from the clearing of the flag at the top of prepareTraffic, they are written under one lock, and the two that are read without it become volatile. Neither the download call nor the handler message happens while the lock is held. The deletion does happen under it, so that a newer download cannot be registered and start writing the file between the check and the delete.

The branch without traffic takes the lock too and drops any awaited download, so that an older failure or success cannot alter its answer afterwards. It still ends with onDownloadDone(""), so the immediate notification stays. In onDownloadDone the special case for "traffic.mp3" goes away, because that result now arrives through TrafficDownload, which sets the flag before passing the event on. A failed traffic download is still passed to onDownloadError, so nobody is left waiting because the network was down.

Two assumptions about FileUtils.downloadAndSave need a check: that its last parameter is a DownLoadCallback, which the interface strongly suggests, and that it reports on every route, including one where it might decide not to download. If some route stayed silent, the early flag has been hiding that until now. The retry from playGreeting uses the same call on the same thread as the existing empty-path case, so it brings no new kind of work there.

A test should capture the callback handed to the download and pin down the following. The flag is false and no message is sent before a result arrives, even if another file finishes first. Success keeps the path and sends message 26. Failure yields "", removes an existing traffic.mp3, sends the message, and makes the next play prepare again. A failure reported before the download call returns has the same outcome. Finally, with two preparations in flight, the first one's failure changes neither path nor flag nor file, and the second one's result decides.

@@ -4,8 +4,9 @@
  * expected order is prepareData(handler), which stores the handler and then calls
  * GreetingHelper.checkInitTTSResource, which in turn runs prepareTraffic on a background thread.
  * Download results come back through DownLoadCallback, and onDownloadDone posts message 26 to the
- * handler. trafficFileFullPath and isTrafficPrepareDone are written by that preparation thread and
- * read later by playGreeting.
+ * handler once the outcome of the traffic preparation is known. trafficFileFullPath and
+ * isTrafficPrepareDone are written by whichever thread prepares or downloads the traffic file, and
+ * trafficFileFullPath is read later by playGreeting.
  */
 package com.ixrovex.tdv.rockoftalk.playbackcontrol;
 
@@ -32,18 +33,28 @@
 
     private Context context;
     /**
-     * Null until prepareTraffic runs, "" when there is no traffic to announce, otherwise the cache
-     * path of traffic.mp3.
-     */
-    private String trafficFileFullPath;
+     * Null until prepareTraffic runs, "" when there is no traffic to announce or its download
+     * failed, otherwise the cache path of traffic.mp3, which is set while the download still runs.
+     */
+    private volatile String trafficFileFullPath;
+    /**
+     * The traffic download whose result is still awaited, null when there is none. The result of
+     * any other download is out of date and is ignored.
+     */
+    private TrafficDownload trafficDownload;
+    /**
+     * Held while the state of a preparation is recorded, so that the path, the done flag and the
+     * awaited download always belong together.
+     */
+    private final Object trafficLock = new Object();
     private boolean isGreetingRunning = false;
 
     private android.os.Handler handler;
     /**
-     * Written by prepareTraffic and onDownloadDone; a true value lets onDownloadDone notify the
-     * handler.
-     */
-    public boolean isTrafficPrepareDone;
+     * True only once the outcome is known: there is nothing to announce, or the traffic download
+     * has finished or failed. Until then onDownloadDone does not notify the handler.
+     */
+    public volatile boolean isTrafficPrepareDone;
 
     public GreetingManager(Context context) {
         this.context = context;
@@ -58,25 +69,25 @@
         // traffic.mp3 in the greeting folder.
         if (LocationService.sGeoTrafficResponse != null && LocationService.sGeoTrafficResponse.isSuccess && !TextUtils.isEmpty(LocationService.sGeoTrafficResponse.mp3Url)) {
             Log.d(TAG, "Download GeoTraffic Mp3 File");
-            FileUtils.downloadAndSave(context, path, "traffic.mp3", LocationService.sGeoTrafficResponse.mp3Url, this);
-            trafficFileFullPath = path + "traffic.mp3";
-            isTrafficPrepareDone = true;
+            downloadTraffic(path, LocationService.sGeoTrafficResponse.mp3Url);
         } else if (null == LocationService._currTrafficIncidetsInfo
                 || TextUtils.isEmpty(LocationService._currTrafficIncidetsInfo.description)
                 || LocationService._currTrafficIncidetsInfo.description.trim().equalsIgnoreCase("No traffic incident around")) {
             // No incident text, or the no-incident message: nothing is downloaded, and the handler
             // is notified at once through onDownloadDone with an empty type.
-            trafficFileFullPath = "";
-            isTrafficPrepareDone = true;
+            synchronized (trafficLock) {
+                // A download still running from an earlier preparation no longer matters.
+                trafficDownload = null;
+                trafficFileFullPath = "";
+                isTrafficPrepareDone = true;
+            }
             onDownloadDone("");
         } else {
             Log.d(TAG, "Download TTS File");
             // Otherwise the incident description is spoken via the voice URL and saved under the
             // same traffic.mp3 name.
             String greeting = "Here is your traffic update." + LocationService._currTrafficIncidetsInfo.description;
-            FileUtils.downloadAndSave(context, path, "traffic.mp3", ReadspeakerHelper.getMaleVoiceUrl(greeting), this);
-            trafficFileFullPath = path + "traffic.mp3";
-            isTrafficPrepareDone = true;
+            downloadTraffic(path, ReadspeakerHelper.getMaleVoiceUrl(greeting));
         }
         Log.d(TAG, "The traffic file path is : " + trafficFileFullPath);
     }
@@ -84,11 +95,8 @@
     @Override
     public void onDownloadDone(String type) {
         Log.i(TAG, "onDownloadDone type=" + type);
-        // A type of "traffic.mp3" marks preparation done; any other type notifies only if the flag
-        // was already set.
-        if ("traffic.mp3".equals(type)) {
-            isTrafficPrepareDone = true;
-        }
+        // The result of the traffic download goes through TrafficDownload, which sets the flag
+        // before it calls this; any other file notifies only if the flag was already set.
         if (isTrafficPrepareDone) {
             Log.i(TAG, "download greeting done !!!");
             if (null != handler) {
@@ -102,6 +110,71 @@
     public void onDownloadError(String type) {
         // A failed download notifies exactly like a finished one.
         onDownloadDone(type);
+    }
+
+    /**
+     * Starts the download of traffic.mp3 and records it as the one whose result counts.
+     */
+    private void downloadTraffic(String path, String url) {
+        TrafficDownload download = new TrafficDownload(path + "traffic.mp3");
+        // Recorded before the download starts, because its result can arrive before
+        // downloadAndSave returns and must not be overwritten afterwards.
+        synchronized (trafficLock) {
+            trafficDownload = download;
+            trafficFileFullPath = download.fullPath;
+            isTrafficPrepareDone = false;
+        }
+        FileUtils.downloadAndSave(context, path, "traffic.mp3", url, download);
+    }
+
+    /**
+     * Receives the result of one traffic.mp3 download. Every download has its own instance, so a
+     * late result of an earlier preparation cannot be taken for the current one.
+     */
+    private class TrafficDownload implements DownLoadCallback {
+
+        private final String fullPath;
+
+        TrafficDownload(String fullPath) {
+            this.fullPath = fullPath;
+        }
+
+        @Override
+        public void onDownloadDone(String type) {
+            if (settle(true)) {
+                GreetingManager.this.onDownloadDone(type);
+            }
+        }
+
+        @Override
+        public void onDownloadError(String type) {
+            if (settle(false)) {
+                GreetingManager.this.onDownloadError(type);
+            }
+        }
+
+        /**
+         * Records the outcome; returns false if this download is not the awaited one any more.
+         */
+        private boolean settle(boolean isSuccess) {
+            synchronized (trafficLock) {
+                if (trafficDownload != this) {
+                    return false;
+                }
+                trafficDownload = null;
+                if (!isSuccess) {
+                    // Whatever lies there is an older update or a partial file. It is removed
+                    // under the lock, before a newer download can be recorded and write it.
+                    File file = new File(fullPath);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete " + fullPath);
+                    }
+                    trafficFileFullPath = "";
+                }
+                isTrafficPrepareDone = true;
+                return true;
+            }
+        }
     }
 
     public void prepareData(android.os.Handler handler) {
@@ -135,7 +208,9 @@
     public void playGreeting() {
         if (!PlayGreetingService.sIsPlaying) {
             // The first preparation runs when the data is loaded, before LocationService has the
-            // traffic answer; with no traffic file yet it is prepared again from that answer now.
+            // traffic answer; with no traffic file yet, or after its download failed, it is
+            // prepared again from the current answer. A running download keeps the path set, so it
+            // is not started a second time here.
             if (TextUtils.isEmpty(trafficFileFullPath)) {
                 prepareTraffic();
             }
